The cell renderer for the mixed period/session list handles two very different modes, with and without a chart tag, in one tangled block. Conditions like `tag != null ? isSelected : …` and repeated `tag` checks inside the same branch make it hard to see what each mode does. It is also hard to see which flags each mode touches, and when OK gets enabled. The matching rule for periods and sessions is buried in the middle of it. I want each mode readable on its own and the matching rule kept in one place. Rendering, flag and button effects must not change.

Today `getTableCellRendererComponent` first computes `selected` inside an `if (tag != null)` block. That block holds a nested type switch on `rows[row][0]`. A PeriodEntity matches when its ctype, numericValue and numericValue2 all equal the settings' fields. A ChartSession matches only while the settings' ctype is `CandleType.SESSION` and numericValue equals the session id. The same block then sets the border and sets opacity and the checked state from `isSelected`.

After that comes one shared branch guarded by `tag != null ? isSelected : rows[row][0] instanceof PeriodEntity`. Both modes flow through it and keep asking `tag` again. It checks `tag != null` to decide whether pending gets cleared and whether `matched` is replaced by `selected`. It checks `tag == null` to decide whether OK is enabled inside the matched arm. Near the end it checks `tag == null` once more to overwrite the foreground that was just set.

Reading this, it is not obvious what the untagged mode actually does. I trace it with `tag == null` and a PeriodEntity row. The menu item is made opaque and checked, and `matched` takes the value of `owner.pending.get()`. If it is true, `selectionFlags[2]` becomes true and OK is enabled. If it is false, the else arm enables OK anyway. So OK is enabled either way, and pending only decides the flag. Pending is never cleared in this mode.

The background becomes `Table.selectionBackground`. The foreground is set to `Table.selectionForeground` and immediately replaced by `Table.foreground`. None of this is spelled out anywhere; it falls out of the interleaved checks.

The tagged mode with a selected row is also only readable once the untagged lines are mentally filtered out. `create` is read from pending. If it was false, `selectionFlags[2]` is reset. Pending is then cleared and `matched` is replaced by `selected`. A matching row sets the flag, and a non-matching row enables OK. Colors become the selection pair. Opacity and the checked state are set to true here a second time, although the earlier block already set both from `isSelected`, which is true in this branch.

So the problem is structure, not behaviour. Two separate rules share one branch, and each line has to ask which rule it belongs to. I want to rewrite this part so each mode states its own effects once, and move the matching rule into a private helper that says what a match is.

I considered splitting the whole method into a tagged and an untagged method. That would also pull in the text setting, the early return for non-matching tagged rows and the final inactive-selection check. Those parts are already fairly direct, so moving them would be churn without clarity. The tangle sits in the matching block and the shared selection branch.

So `selected` becomes `tag != null && matchesSettings(rows[row][0])`. The `&&` keeps the old property that nothing is matched without a tag. The existing comment above it, that it stays false with no tag or when column 0 is neither type, remains true. The helper returns the PeriodEntity comparison, or the SESSION-and-id comparison for a ChartSession, or false for anything else. The session check uses `&&`, so the id is still compared only while the ctype is SESSION, just as the nested `if` did. The border and opacity lines keep their place inside `if (tag != null)`.

The shared branch becomes three arms. The first is `tag == null && rows[row][0] instanceof PeriodEntity`. It makes the item opaque and checked, sets `selectionFlags[2]` only when pending is set, enables OK unconditionally, and applies the selection background with `Table.foreground`. The second is `tag != null && isSelected`. It checks pending, resets the flag when pending was false, clears pending, then either sets the flag for a matching row or enables OK for a non-matching one, and applies the selection colors. The final else sets `Table.foreground`, as the old else did. That arm covers exactly the old else cases: no tag with a non-PeriodEntity row, and a tag with an unselected row.

The existing comments above the pending logic and above the OK enabling stay. They describe the same behaviour.

Order of side effects matters, because `owner.refresh()` runs afterwards and the flags are shared state. In the untagged arm, the flag is still set before OK is enabled, as before. In the tagged arm, the reset happens before the clear of pending, and that happens before the final set of the flag, as before.

The only calls that disappear are the repeated `setOpaque(true)`/`setSelected(true)` in the tagged arm and the intermediate `setForeground(selectionForeground)` in the untagged arm. The first were no-ops after the earlier block. The second was overwritten on the next line before anything could read it.

I also tidy the early return. The nested `if (tag != null) { if (!selected) … }` becomes one condition, `tag != null && !selected`, and its comment gets reworded to say it applies with a tag. The final comparison against `owner.sessionTable.getSelectedRow()` stays untouched, including its ternary on `row` and 0.

Take a tagged render of a selected row holding a ChartSession with id 7, settings ctype SESSION and numericValue 7, and pending true. Before: `selected` is true, pending is not reset, pending becomes false, the flag becomes true, OK is untouched, and the colors are the selection pair. The method then goes on to the inactive check. After: the helper returns true and the second arm does exactly the same.

Take the same row with settings ctype of a non-SESSION type and numericValue 7. Before, the nested `if` kept `selected` false. The helper's `&&` also yields false. Pending is cleared, OK is enabled, the flag stays as it was because pending was true, and the method returns early.

Take an untagged render of a PeriodEntity row with pending false. Before and after, the flag is untouched, OK is enabled, pending stays false, and the final foreground is `Table.foreground` when the session table's selected row is 0.

Tests should pin these effects per mode, since that is what a rewrite can silently break. For an untagged PeriodEntity row, pending must survive the render, OK must be enabled whether pending was set or not, and the flag must follow pending. For an untagged ChartSession row, no flag or button may change. For a tagged selected row, pending must end false in both the matching and non-matching cases. A matching row must leave OK alone, and a non-matching row must enable it. When pending starts false, a non-matching row must leave `selectionFlags[2]` false. A session row must not match under a non-SESSION ctype even when the id equals numericValue. A PeriodEntity differing only in numericValue2 must not match.

@@ -48,50 +48,35 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         var tag = ChartController.getTag();
         // Stays false when no tag is present or when column 0 is neither type.
-        boolean selected = false;
+        boolean selected = tag != null && matchesSettings(rows[row][0]);
         if (tag != null) {
-            if (rows[row][0] instanceof PeriodEntity) {
-                var pe = (PeriodEntity) rows[row][0];
-                // All three fields must agree: the same ctype and numericValue with a different
-                // numericValue2 is not a match.
-                if (pe.ctype == owner.settings.ctype
-                        && pe.numericValue == owner.settings.numericValue
-                        && pe.numericValue2 == owner.settings.numericValue2) {
-                    selected = true;
-                }
-            } else if (rows[row][0] instanceof ChartSession) {
-                var ses = (ChartSession) rows[row][0];
-                if (owner.settings.ctype == CandleType.SESSION) {
-                    // Session rows can match only while the settings' ctype is SESSION, even if an
-                    // id equals numericValue under another ctype.
-                    selected = owner.settings.numericValue == ses.id;
-                }
-            }
             // Horizontal padding of 4 px on each side and no vertical padding.
             this.menuItem.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
             this.menuItem.setOpaque(isSelected);
             this.menuItem.setSelected(isSelected);
         }
-        // With a tag this follows the table selection. Without one it takes the PeriodEntity rows.
-        if (tag != null ? isSelected : rows[row][0] instanceof PeriodEntity) {
+        if (tag == null && rows[row][0] instanceof PeriodEntity) {
+            // Without a tag every PeriodEntity row is drawn selected and enables OK. Pending only
+            // decides whether selectionFlags[2] is set, and it is not cleared here.
             this.menuItem.setOpaque(true);
             this.menuItem.setSelected(true);
+            if (owner.pending.get()) {
+                owner.selectionFlags[2] = true;
+            }
+            owner.okButton.setEnabled(true);
+            this.menuItem.setBackground(UIManager.getColor("Table.selectionBackground"));
+            this.menuItem.setForeground(UIManager.getColor("Table.foreground"));
+        } else if (tag != null && isSelected) {
+            // With a tag this follows the table selection. Opacity and the checked state were
+            // already set from isSelected above.
             // Read before pending is cleared below. When it was set, a non-matching selected row
             // leaves selectionFlags[2] unchanged instead of resetting it.
-            var create = owner.pending.get();
-            boolean matched = create;
-            if (tag != null) {
-                if (!create) {
-                    owner.selectionFlags[2] = false;
-                }
-                owner.pending.set(false);
-                matched = selected;
+            if (!owner.pending.get()) {
+                owner.selectionFlags[2] = false;
             }
-            if (matched) {
+            owner.pending.set(false);
+            if (selected) {
                 owner.selectionFlags[2] = true;
-                if (tag == null) {
-                    owner.okButton.setEnabled(true);
-                }
             } else {
                 // A selected row that does not match the current setting enables OK, so another
                 // choice can be confirmed.
@@ -99,9 +84,6 @@
             }
             this.menuItem.setBackground(UIManager.getColor("Table.selectionBackground"));
             this.menuItem.setForeground(UIManager.getColor("Table.selectionForeground"));
-            if (tag == null) {
-                this.menuItem.setForeground(UIManager.getColor("Table.foreground"));
-            }
         } else {
             this.menuItem.setForeground(UIManager.getColor("Table.foreground"));
         }
@@ -111,13 +93,11 @@
             this.menuItem.setText(text);
         }
 
-        if (tag != null) {
-            // Non-matching rows return here with the colors set above, so only matching rows reach
-            // the inactive-selection check below.
-            if (!selected) {
-                owner.refresh();
-                return this.menuItem;
-            }
+        // With a tag, non-matching rows return here with the colors set above, so only matching
+        // rows reach the inactive-selection check below.
+        if (tag != null && !selected) {
+            owner.refresh();
+            return this.menuItem;
         }
 
         // With a tag, the real row index is compared with the session table's selection.
@@ -130,4 +110,26 @@
         owner.refresh();
         return this.menuItem;
     }
+
+    /** Returns whether the given column-0 object matches the period entity or session currently
+     * set in the chart settings. Objects of any other type never match.
+     */
+    private boolean matchesSettings(Object item) {
+        if (item instanceof PeriodEntity) {
+            var pe = (PeriodEntity) item;
+            // All three fields must agree: the same ctype and numericValue with a different
+            // numericValue2 is not a match.
+            return pe.ctype == owner.settings.ctype
+                    && pe.numericValue == owner.settings.numericValue
+                    && pe.numericValue2 == owner.settings.numericValue2;
+        }
+        if (item instanceof ChartSession) {
+            var ses = (ChartSession) item;
+            // Session rows can match only while the settings' ctype is SESSION, even if an id
+            // equals numericValue under another ctype.
+            return owner.settings.ctype == CandleType.SESSION
+                    && owner.settings.numericValue == ses.id;
+        }
+        return false;
+    }
 }
